The capture and suicide tests for GoGame only deal with lone stones. Rules code that handled one stone correctly but mishandled a connected group would still pass them. Groups are where these rules are easiest to get wrong, so we want coverage for capturing several connected stones with one move, including undo and redo of that capture, and for refusing a move that leaves a whole group without liberties.

The present capture assertions expect capturesBlack to be 1 and the captures of actMove to hold only the cell at 1,1. The suicide case plays 1,0, 8,8 and 0,1, then expects White's stone at 0,0 to be refused with INVALID_CELL_NOT_LIBERTIES. In both cases the group whose liberties matter is a single stone, so neither case shows that liberties and removal are worked out for connected stones. GoGame probably handles groups correctly already, so I expect to pin its behaviour down rather than change it.

For the capture I want a group in which one stone does not touch the capturing move. White at 0,0 and 1,0 fits: once Black holds 0,1 and 1,1, the only liberty is 2,0, and a Black stone there is adjacent to 1,0 but not to 0,0. Code that removed only the direct neighbour of the new stone would leave 0,0 on the board and count 1. The existing assertions would accept that code, because their capture has only one stone to take. The new case expects both cells in captures, both cells free and a count of 2.

Undo and redo belong in the same test, because a capture of two stones also has to be reversed as a whole. After undo(true), both white stones must be back, 2,0 must be empty and capturesBlack must be 0. After redo(0), both cells must be free again and the count must be 2. Checking the count as well as the cells catches code that restores the stones but adjusts the counter by one.

For suicide, Black holds 0,1, 1,1 and 2,0 while White has 0,0 and a distant stone at 8,8. A White move at 1,0 joins 0,0, and the resulting two-stone group has no liberty and captures nothing. A liberty check that was satisfied by any friendly neighbour would wrongly return VALID here, whereas the existing 0,0 case has no friendly neighbour to expose that mistake. I expect INVALID_CELL_NOT_LIBERTIES, with 1,0 still free, 0,0 still white and White still to move. The assertion on 0,0 matters because a refused move must not take the existing stone with it.

I could extend the current single-stone cases instead, but their setups are small and a failure in them points at the basic rule. Separate tests keep that distinction, so a failure only in the new ones points at group handling. The existing play and stone helpers cover everything I need, and play also asserts that each setup move is VALID. That makes White's 1,0 in the capture setup a small check of its own: it must be accepted while 2,0 is open, whereas the same move is refused in the suicide case once Black holds 2,0.

@@ -41,6 +41,29 @@
     }
 
     @Test
+    fun captureTakesAllConnectedStones() {
+        val game = GoGame(9)
+        // White's 0,0 and 1,0 are one group whose last liberty is 2,0. Black's stone there touches
+        // only 1,0, but it must take both.
+        game.play(0 to 1, 0 to 0, 1 to 1, 1 to 0, 2 to 0)
+        assertEquals(setOf<Cell>(StatelessBoardCell(0, 0), StatelessBoardCell(1, 0)), game.actMove.captures)
+        assertTrue(game.visualBoard.isCellFree(CellImpl(0, 0)))
+        assertTrue(game.visualBoard.isCellFree(CellImpl(1, 0)))
+        assertEquals(2, game.capturesBlack)
+
+        // Undo brings the whole group back, and redo takes it again.
+        game.undo(true)
+        assertEquals(GoStones.STONE_WHITE, game.stone(0, 0))
+        assertEquals(GoStones.STONE_WHITE, game.stone(1, 0))
+        assertEquals(GoStones.STONE_NONE, game.stone(2, 0))
+        assertEquals(0, game.capturesBlack)
+        game.redo(0)
+        assertEquals(GoStones.STONE_NONE, game.stone(0, 0))
+        assertEquals(GoStones.STONE_NONE, game.stone(1, 0))
+        assertEquals(2, game.capturesBlack)
+    }
+
+    @Test
     fun suicideIsRefused() {
         val game = GoGame(9)
         // Black's 1,0 and 0,1 close the corner, so a White stone at 0,0 would have no liberty;
@@ -48,6 +71,19 @@
         game.play(1 to 0, 8 to 8, 0 to 1)
         assertEquals(MoveStatus.INVALID_CELL_NOT_LIBERTIES, game.do_move(CellImpl(0, 0)))
         assertTrue(game.visualBoard.isCellFree(CellImpl(0, 0)))
+        assertFalse(game.isBlackToMove)
+    }
+
+    @Test
+    fun suicideOfConnectedStonesIsRefused() {
+        val game = GoGame(9)
+        // White's 0,0 has 1,0 as its only liberty, so a White stone at 1,0 would join it and leave
+        // the two of them with none.
+        game.play(0 to 1, 0 to 0, 1 to 1, 8 to 8, 2 to 0)
+        assertEquals(MoveStatus.INVALID_CELL_NOT_LIBERTIES, game.do_move(CellImpl(1, 0)))
+        assertTrue(game.visualBoard.isCellFree(CellImpl(1, 0)))
+        // The stone that was already there stays, and it is still White's turn.
+        assertEquals(GoStones.STONE_WHITE, game.stone(0, 0))
         assertFalse(game.isBlackToMove)
     }
 
